The shop image grid is hard-wired to nine images and is always editable. A screen that needs a different number of photos cannot ask for one. If the list already holds more than the cap, the grid still shows an add tile and invites the user to pick even more. A grid that should only display images, such as a submitted application, still shows delete icons and the add tile.

The cap should be configurable, with nine kept as the default. The add tile should never appear once the cap is reached or exceeded. The picker needs a way to learn how many slots are left. The grid should also offer a display-only mode.

Today the grid's size rule lives in two places: a private `limitSize` field fixed at 9, and `getCount`, which returns `limitSize` only when `result.size() == limitSize` and otherwise `result.size() + 1`. The extra cell is the add tile. `bindData` renders it whenever the bean is null, which the base adapter probably supplies for the position just past the end of `result`. Nothing outside the class can read or change the cap, and nothing decides whether the grid may be edited at all.

The equality test is the concrete weakness. With 11 Items and the cap of 9, `getCount` returns 12, so a twelfth cell is bound. That cell is probably null from the base adapter, so it becomes the add tile, and a tap on it calls `openSelectImage` even though the grid is already over its limit. The cap only holds if every caller stops adding at exactly nine. A list restored from saved data, or filled by a picker that does not know the limit, breaks that assumption easily.

I want the cap to be a real property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 9. The activity creates an anonymous subclass with the two-argument form, so it keeps compiling and keeps the limit of nine. I also add a setter and a getter, so a screen can change the cap after construction. The setter calls `notifyData` because the number of cells may change. I name the default as a public constant so the three-argument constructor and the field start from one source.

A cap below one makes no sense: an empty grid would have no cell at all, not even the add tile. The constructor and the setter share a small private check that throws `IllegalArgumentException` for such values. The class has no error handling to copy, and quietly clamping would hide a caller's mistake. Existing callers never pass a limit, so they cannot hit the exception.

For `getCount` the rule becomes "at or above the cap there is no add tile, and every Item still gets its cell": the method returns `result.size()` when `result.size() >= limitSize`. At exactly the cap this gives the same number as today, because `result.size()` then equals `limitSize`, so the ordinary full case is unchanged. Above the cap it shows all Items and no add tile.

I considered returning `limitSize` above the cap, or trimming `result` to fit. Both hide or drop Items the caller still holds and will probably submit, and the delete icons would no longer match what gets sent. Showing everything and refusing more is the only non-lossy choice.

The picker needs to know how many more images it may offer, and `PushImageClickListener` is the obvious place to tell it. But the activity implements that interface anonymously, so a new method or a changed `openSelectImage` signature would break its compilation. Instead the adapter gains a query that returns `Math.max(0, limitSize - result.size())`, and the listener can call it from `openSelectImage` to size its selection. The `Math.max` keeps the answer at 0 rather than negative in the over-cap case.

Display-only mode is a boolean that defaults to true for editable, so current behaviour is untouched. It has a setter that refreshes the grid and a getter. When the grid is not editable, `getCount` returns `result.size()` with no add tile. `bindData` shows the delete icon only when `editable` is true, using `View.INVISIBLE` otherwise to keep the cell layout stable, as the add tile already does. The remaining-slots query reports 0, since nothing may be added.

Taps on a real image still go to `onClickImage`, so a display-only grid can still open a preview. The add-tile branch cannot be reached in that mode because no null cell is produced.

The delete click handler gets an early return when the grid is not editable. An invisible view normally receives no touches, so this mostly guards against a listener firing on a cell that was rebound as editable and then switched. It costs one line and keeps `result` from shrinking under a grid that is meant to be read-only. The existing order inside the handler, reading `isImage` before `remove(position)`, stays as it is, as do the comments that explain it.

Some comments have to change with the code. The field comment claiming a fixed cap of 9 becomes a description of the default and of the add-tile rule. The class header gains the configurable cap, the over-cap behaviour and display-only mode. The example comment in `getCount` keeps its three existing cases and adds the over-cap one.

Worked values: with the default cap and 11 Items, `getCount` goes from 12 to 11 and no add tile is bound. With a cap of 3 and 2 Items it returns 3, the third cell is the add tile, and the remaining count is 1. With 3 Items it returns 3, no add tile, and the remaining count is 0. With an empty list in display-only mode it returns 0, where today it would show a lone add tile.

A test should pin down these cases. It should check `getCount` for 0, limit − 1, limit and limit + 2 Items in both modes, and the remaining count in each. It should check that the two-argument constructor yields a cap of 9, and that a cap of 0 or below throws. It should also check that toggling the mode off and on restores the add tile on a non-full list.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid of shop images, up to limitSize Items plus a trailing add tile, drawn with
- * upload_grid_list_item. getCount reserves the extra cell. bindData renders a null Item as that
- * tile and any other Item from its content URI. A PushImageClickListener receives picker requests,
- * tile taps and deletions.
+ * upload_grid_list_item. getCount reserves the extra cell only while the grid is editable and below
+ * its cap; a list at or over the cap shows every Item and no add tile. In view-only mode there is
+ * no add tile and no delete icon. bindData renders a null Item as that tile and any other Item from
+ * its content URI. A PushImageClickListener receives picker requests, tile taps and deletions.
  */
 package com.weldevel.yijiada.adapter;
 
@@ -21,17 +22,59 @@
 
 public class ShopImgAdapter extends ModuleAdpaer<Item> {
     /**
-     * This caps the grid at 9 Items; at the cap getCount drops the add tile.
+     * The cap used when a caller does not supply one.
      */
-    private int limitSize = 9;
+    public static final int DEFAULT_LIMIT_SIZE = 9;
+    /**
+     * Once result holds this many Items or more, getCount drops the add tile.
+     */
+    private int limitSize = DEFAULT_LIMIT_SIZE;
+    /**
+     * When false the grid only displays its Items: no add tile and no delete icons.
+     */
+    private boolean editable = true;
     private PushImageClickListener listener;
 
     public ShopImgAdapter(Context context, List<Item> mList) {
+        this(context, mList, DEFAULT_LIMIT_SIZE);
+    }
+
+    public ShopImgAdapter(Context context, List<Item> mList, int limitSize) {
         super(context, mList);
+        this.limitSize = checkLimitSize(limitSize);
     }
 
     public void setListener(PushImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitSize(int limitSize) {
+        this.limitSize = checkLimitSize(limitSize);
+        notifyData();
+    }
+
+    public int getLimitSize() {
+        return limitSize;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyData();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * How many more Items the grid accepts before it drops the add tile; 0 when it is full, over
+     * its cap or view-only.
+     */
+    public int getRemainCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(0, limitSize - result.size());
     }
 
     @Override
@@ -49,7 +92,7 @@
                     .placeholder(R.drawable.default_image_360_360)
                     .centerCrop()
                     .into(contentImg);
-            deleteImg.setVisibility(View.VISIBLE);
+            deleteImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         contentImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +111,10 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A view-only grid never removes Items.
+                if (!editable) {
+                    return;
+                }
                 // The kind is captured first, because after remove(position) that index refers to
                 // a different Item or to none.
                 boolean isImage = result.get(position).isImage();
@@ -84,10 +131,11 @@
 
     @Override
     public int getCount() {
-        // For example, an empty list gives 1 cell, just the add tile; 8 Items give 9 cells; 9
-        // Items also give 9.
-        if (result.size() == limitSize) {
-            return limitSize;
+        // In view-only mode every Item gets a cell and there is no add tile. Otherwise, with the
+        // default cap, an empty list gives 1 cell, just the add tile; 8 Items give 9 cells; 9
+        // Items also give 9; 11 Items give 11, none of them the add tile.
+        if (!editable || result.size() >= limitSize) {
+            return result.size();
         }
         return result.size() + 1;
     }
@@ -101,6 +149,13 @@
         return R.layout.upload_grid_list_item;
     }
 
+    private static int checkLimitSize(int limitSize) {
+        if (limitSize < 1) {
+            throw new IllegalArgumentException("limitSize must be at least 1, was " + limitSize);
+        }
+        return limitSize;
+    }
+
     public interface PushImageClickListener {
         void onClickImage(int position);
 
